The video list fragment's response callback mixes JSON parsing with view updates, and the placeholder teardown appears twice, once on success and once in the error path. Simplify it so parsing and ending the placeholder each live in one place, with unchanged behaviour.

Today the success listener inside sendRequestData does three jobs in one deeply indented block. It walks the JSONArray and turns each element into a ListFire, builds and attaches the adapter, and then hides and stops the shimmer before revealing the list. The two shimmer lines, setVisibility(View.GONE) followed by stopShimmer(), are repeated word for word at the top of showLoadError. Any later change to how the placeholder ends, such as its order, would have to be made twice.

I want to pull the loop into its own private method, addVideos(JSONArray), that declares JSONException and appends to dataList. I also want a small hideShimmer() that both the success path and showLoadError call. I am choosing a method that appends over one that returns a fresh list. The field comment says dataList is never cleared and that each response appends to it, and a parse failure deliberately leaves the earlier entries in place. Returning a new list would quietly change both facts. Letting the exception propagate keeps the existing try/catch in onResponse as the one place that decides to call showLoadError, and it keeps the mRequestQueue.stop() call where it is.

The behaviour must stay identical, including the order of calls. The shimmer is still hidden before it is stopped, and the list is only made visible after the adapter is set. The comment about the required "title" and "link" keys moves onto the new method. It now says the method throws and leaves earlier entries in dataList, because "shows the load error" is no longer true of the loop itself. A test should pin down that a bad element still leaves earlier entries in dataList and keeps the list invisible.

Take the array [{"title":"A","link":"x"}]. Both before and after, it yields one ListFire with title A and thumb and video both x, logs "A", and shows the list. Now take [{"title":"A","link":"x"},{"title":"B"}]. Both before and after, the first entry is appended, getString("link") throws on the second, no adapter is set, and the shimmer ends with the load_failed toast.

@@ -84,28 +84,13 @@
                         public void onResponse(JSONArray response) {
                             mRequestQueue.stop();
                             try {
-                                // Each element needs string "title" and "link"; one missing key
-                                // throws, skips the remaining items and shows the load error.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject object = response.getJSONObject(i);
-                                    String Title = object.getString("title");
-                                    String Link = object.getString("link");
-
-                                    ListFire film = new ListFire();
-                                    film.setTitle(Title);
-                                    film.setThumb(Link);
-                                    film.setVideo(Link);
-                                    dataList.add(film);
-
-                                    Log.d("TAG", object.getString("title"));
-                                }
+                                addVideos(response);
                                 // The adapter is created only after the whole array has parsed, so
                                 // the rows appear together.
                                 adapterVideo = new AdapterAllVideos(getActivity(), dataList);
                                 recyclerView.setAdapter(adapterVideo);
 
-                                lyt_shimmer.setVisibility(View.GONE);
-                                lyt_shimmer.stopShimmer();
+                                hideShimmer();
                                 // The list is revealed only after the adapter is set, so it never
                                 // shows empty while loading.
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -133,10 +118,35 @@
         mRequestQueue.add(jsonArrReq);
     }
 
+    /**
+     * Appends one entry per element to dataList. Each element needs string "title" and "link";
+     * one missing key throws and skips the remaining items, leaving earlier ones in dataList.
+     */
+    private void addVideos(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.getJSONObject(i);
+            String Title = object.getString("title");
+            String Link = object.getString("link");
+
+            ListFire film = new ListFire();
+            film.setTitle(Title);
+            film.setThumb(Link);
+            film.setVideo(Link);
+            dataList.add(film);
+
+            Log.d("TAG", object.getString("title"));
+        }
+    }
+
+    /** Hides and stops the loading placeholder. */
+    private void hideShimmer() {
+        lyt_shimmer.setVisibility(View.GONE);
+        lyt_shimmer.stopShimmer();
+    }
+
     /** Ends the placeholder and tells the user that the list could not be loaded. */
     private void showLoadError() {
-        lyt_shimmer.setVisibility(View.GONE);
-        lyt_shimmer.stopShimmer();
+        hideShimmer();
         // Uses the application context, so the toast does not depend on this fragment's activity.
         Toast.makeText(Aplication.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
